In the leaderboard rows, the avatar, the name and the stat lines look the same for every ranking, yet the code that fills them is repeated in full for ranks 1, 2 and 3, for ranks 4 and 5, and for everything below. Any change to how a user without a picture is shown has to be made five times, and a missed copy would make rows differ by rank. Please have the ranking decide only the badge, with the rest of the row filled in one place. Every row must look exactly as it does today.

The switch in getView chooses on the ranking text, and the only thing that really varies with it is the badge: a gold, silvery or copper image for the first three, and a text number for the others. After setting the badge, though, each branch goes on to fill the avatar, the name and the two stat lines as well. That second half has nothing to do with the ranking, and it is written out five times.

Comparing the five copies, I find the same decision in each. The image source is compared with the default no-avatar address. On a match the picture view is hidden, the text tile is shown, and the first character picks a blue or a green background. Otherwise the picture view is shown, the tile is hidden, and the image loader gets the source, the view and the same placeholder drawable.

The copies differ only in ways that do not reach the screen. Ranks 1 and 2 show the picture view before hiding the tile, while the other branches do it the other way round. Only the first branch carries the comments explaining the tile colours, and the second has a stray blank line. So there is one intended behaviour, and the copies are already starting to drift in form. That makes this a good moment to join them, before they drift in substance.

There is more repetition inside each copy. The blue and green paths differ in one call, the background resource, yet both repeat the tile text, the name and the setinfo call. The picture path then sets the name and calls setinfo again. Counting all branches, the name assignment and the setinfo call each stand fifteen times for something that happens exactly once per row, whichever path is taken.

My plan is to let each branch stop after the badge and to do the rest once, directly after the switch. I prefer that position to one before the switch because it keeps today's order of work: badge first, then avatar, then name, then stat lines. If a bean holds a value that makes one of those steps throw, the same steps have already run before it as now.

The avatar decision goes into a small private method, setAvatar, next to getFirstChar and setinfo. The name and setinfo calls stay directly in getView, since they are one line each and do not depend on the picture. I could keep the switch as it is and have each branch call a shared method, but that would still leave five calls to keep in step, and a new branch could forget its own. With the calls after the switch, a new badge style gets the rest of the row for free.

I also consider folding ranks 4 and 5 into the default branch, because both show the number as text. I leave them apart. The default branch additionally marks the text view as selected and focusable so that long numbers can scroll, and merging would give ranks 4 and 5 that state too. That would be a change in behaviour, and the aim here is that nothing on screen moves.

The two fields p and m exist only to hold the Latin-letter pattern and matcher for the latest row. Once the test lives in a single place, keeping its result on the adapter serves no purpose. I replace both with one constant pattern, LATIN_LETTER, which holds the same expression and is compiled once for the class. The matcher becomes a temporary inside the condition. Both fields are private, so nothing outside the class can depend on them.

Take a row with ranking "2", the name "Tom" and the default no-avatar source. Today the second branch sets the silvery medal, hides the picture view, shows the tile, compiles the pattern, matches "T", sets the blue background and the text "T", then the name and the stat lines. Afterwards the second branch sets only the silvery medal. setAvatar then hides the picture view, shows the tile, finds that "T" matches and sets the same blue background and text, and getView sets the name and stat lines.

For ranking "12" and the name "3abc" with the same source, the default branch today shows "12" as text, makes it focusable and selected, and takes the green path with "3", because a digit does not match the Latin pattern. In the new form the badge half is untouched, and the conditional in setAvatar picks rank_green for "3" as well. When the source is any other address, both forms show the picture view, hide the tile and make the same loader call with the same placeholder.

Recycled rows are the case to be careful with, since a reused view still carries the visibility left by the previous item. Each branch must therefore go on setting both badge views, and it does, because I do not touch those calls. In setAvatar both outcomes set the visibility of both avatar views. The existing comment in getView says that every branch sets the avatar views too, which stops being true, so I reword it to credit setAvatar.

Every branch still ends in its break, so no badge falls through into the next one. The shared part runs for any ranking that the switch accepts, including text such as "01", which matches no numbered case and lands in the default branch. The one thing that moves on paper is the order of the two visibility calls for ranks 3 and below on the picture path. Both happen within the same getView call, so the order has no visible effect.

Nothing changes for code that uses the adapter. RankActivity builds it with an empty list and a type for each page, then passes rows in through resetList. The constructor and that method keep their signatures and behaviour. I add nothing public, and the bean, the layout and the drawables are used as before.

A test should inflate rows for rankings "1", "2", "3", "4" and "12", once with the default no-avatar source and once with another source, and check that the avatar views, the name and the stat lines come out the same whatever the ranking. It should pin the blue tile for a Latin letter and the green one for a digit and for a Chinese character. The most useful case reuses one convertView: first a row with a picture, then one without, then one with a picture again, checking at each step that exactly one of the two avatar views is visible.

@@ -45,11 +45,9 @@
      */
     private String rankType;
     /**
-     * Pattern and matcher for the Latin-letter test in getView; both are rebuilt for every row and
-     * only hold the last row's result.
-     */
-    private java.util.regex.Pattern p;
-    private Matcher m;
+     * Matches a single Latin letter; setAvatar uses it to choose the tile colour.
+     */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
     /**
      * Copies the caller's items into the adapter's own list, so later edits to the passed list do
      * not show until resetList or addList is called; a null list throws here.
@@ -106,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still carries the previous item's visibility and text, which is why every
-        // branch below sets both badge views and both avatar views explicitly.
+        // branch below sets both badge views and setAvatar sets both avatar views explicitly.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rank_info_item, null);
         }
@@ -140,101 +138,18 @@
                 rank_logo_text.setVisibility(View.INVISIBLE);
                 rank_logo_image.setVisibility(View.VISIBLE);
                 rank_logo_image.setImageResource(R.drawable.rank_gold);
-                // The default no-avatar URL means the user has no picture, so the image view is
-                // hidden and a coloured tile with the first character is shown instead.
-                if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
-                    user_image.setVisibility(View.INVISIBLE);
-                    user_image_text.setVisibility(View.VISIBLE);
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(first);
-                    // Latin letters get the blue tile, and digits, CJK characters or anything else
-                    // get the green one. Example: "Tom" gives "T" on blue; "3abc" gives "3" on
-                    // green.
-                    if (m.matches()) {
-                        user_image_text.setBackgroundResource(R.drawable.rank_blue);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    } else {
-                        user_image_text.setBackgroundResource(R.drawable.rank_green);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    }
-                } else {
-                    user_image.setVisibility(View.VISIBLE);
-                    user_image_text.setVisibility(View.INVISIBLE);
-                    // Hands the URL, the target view and the noavatar_small drawable to the shared
-                    // image loader.
-                    GitHubImageLoader.Instace(mContext)
-                            .setRawPic(rankUser.getImgSrc(),
-                                    user_image, com.zaldenix.lib.R.drawable.noavatar_small);
-                    rank_user_name.setText(rankUser.getName());
-                    setinfo(rank_user_info, rank_user_words, rankUser);
-                }
                 break;
             // Same layout as rank 1, with the silvery medal.
             case "2":
                 rank_logo_text.setVisibility(View.INVISIBLE);
                 rank_logo_image.setVisibility(View.VISIBLE);
                 rank_logo_image.setImageResource(R.drawable.rank_silvery);
-                if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
-                    user_image.setVisibility(View.INVISIBLE);
-                    user_image_text.setVisibility(View.VISIBLE);
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(first);
-
-                    if (m.matches()) {
-                        user_image_text.setBackgroundResource(R.drawable.rank_blue);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    } else {
-                        user_image_text.setBackgroundResource(R.drawable.rank_green);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    }
-                } else {
-                    user_image.setVisibility(View.VISIBLE);
-                    user_image_text.setVisibility(View.INVISIBLE);
-                    GitHubImageLoader.Instace(mContext)
-                            .setRawPic(rankUser.getImgSrc(),
-                                    user_image, com.zaldenix.lib.R.drawable.noavatar_small);
-                    rank_user_name.setText(rankUser.getName());
-                    setinfo(rank_user_info, rank_user_words, rankUser);
-                }
                 break;
             // Same layout again, with the copper medal.
             case "3":
                 rank_logo_text.setVisibility(View.INVISIBLE);
                 rank_logo_image.setVisibility(View.VISIBLE);
                 rank_logo_image.setImageResource(R.drawable.rank_copper);
-                if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
-                    user_image.setVisibility(View.INVISIBLE);
-                    user_image_text.setVisibility(View.VISIBLE);
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(first);
-                    if (m.matches()) {
-                        user_image_text.setBackgroundResource(R.drawable.rank_blue);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    } else {
-                        user_image_text.setBackgroundResource(R.drawable.rank_green);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    }
-                } else {
-                    user_image_text.setVisibility(View.INVISIBLE);
-                    user_image.setVisibility(View.VISIBLE);
-                    GitHubImageLoader.Instace(mContext)
-                            .setRawPic(rankUser.getImgSrc(),
-                                    user_image, com.zaldenix.lib.R.drawable.noavatar_small);
-                    rank_user_name.setText(rankUser.getName());
-                    setinfo(rank_user_info, rank_user_words, rankUser);
-                }
                 break;
             // Ranks 4 and 5 show the number as single-line text in place of a medal; unlike the
             // default branch, they leave the view's selected and focus state untouched.
@@ -245,31 +160,6 @@
                 rank_logo_text.setText(rankUser.getRanking());
                 rank_logo_text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 rank_logo_text.setSingleLine(true);
-                if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
-                    user_image.setVisibility(View.INVISIBLE);
-                    user_image_text.setVisibility(View.VISIBLE);
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(first);
-                    if (m.matches()) {
-                        user_image_text.setBackgroundResource(R.drawable.rank_blue);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    } else {
-                        user_image_text.setBackgroundResource(R.drawable.rank_green);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    }
-                } else {
-                    user_image_text.setVisibility(View.INVISIBLE);
-                    user_image.setVisibility(View.VISIBLE);
-                    GitHubImageLoader.Instace(mContext)
-                            .setRawPic(rankUser.getImgSrc(),
-                                    user_image, com.zaldenix.lib.R.drawable.noavatar_small);
-                    rank_user_name.setText(rankUser.getName());
-                    setinfo(rank_user_info, rank_user_words, rankUser);
-                }
                 break;
             default:
                 rank_logo_image.setVisibility(View.INVISIBLE);
@@ -282,34 +172,37 @@
                 rank_logo_text.setSelected(true);
                 rank_logo_text.setFocusable(true);
                 rank_logo_text.setFocusableInTouchMode(true);
-                if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
-                    user_image.setVisibility(View.INVISIBLE);
-                    user_image_text.setVisibility(View.VISIBLE);
-                    p = Pattern.compile("[a-zA-Z]");
-                    m = p.matcher(first);
-                    if (m.matches()) {
-                        user_image_text.setBackgroundResource(R.drawable.rank_blue);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    } else {
-                        user_image_text.setBackgroundResource(R.drawable.rank_green);
-                        user_image_text.setText(first);
-                        rank_user_name.setText(rankUser.getName());
-                        setinfo(rank_user_info, rank_user_words, rankUser);
-                    }
-                } else {
-                    user_image_text.setVisibility(View.INVISIBLE);
-                    user_image.setVisibility(View.VISIBLE);
-                    GitHubImageLoader.Instace(mContext)
-                            .setRawPic(rankUser.getImgSrc(),
-                                    user_image, com.zaldenix.lib.R.drawable.noavatar_small);
-                    rank_user_name.setText(rankUser.getName());
-                    setinfo(rank_user_info, rank_user_words, rankUser);
-                }
-                break;
-        }
+                break;
+        }
+        // The avatar, the name and the stat lines do not depend on the ranking.
+        setAvatar(user_image, user_image_text, rankUser, first);
+        rank_user_name.setText(rankUser.getName());
+        setinfo(rank_user_info, rank_user_words, rankUser);
         return convertView;
+    }
+
+    /**
+     * Shows either the user's picture or a coloured tile, and hides the other view. The default
+     * no-avatar URL means the user has no picture, so the tile with the given character is shown.
+     */
+    private void setAvatar(ImageView user_image, TextView user_image_text, RankBean rankUser, String first) {
+        if (rankUser.getImgSrc().equals("http://static1."+Constant.ZALDENIX_CN+"uc_server/images/noavatar_middle.jpg")) {
+            user_image.setVisibility(View.INVISIBLE);
+            user_image_text.setVisibility(View.VISIBLE);
+            // Latin letters get the blue tile, and digits, CJK characters or anything else get the
+            // green one. Example: "Tom" gives "T" on blue; "3abc" gives "3" on green.
+            user_image_text.setBackgroundResource(LATIN_LETTER.matcher(first).matches()
+                    ? R.drawable.rank_blue : R.drawable.rank_green);
+            user_image_text.setText(first);
+        } else {
+            user_image.setVisibility(View.VISIBLE);
+            user_image_text.setVisibility(View.INVISIBLE);
+            // Hands the URL, the target view and the noavatar_small drawable to the shared image
+            // loader.
+            GitHubImageLoader.Instace(mContext)
+                    .setRawPic(rankUser.getImgSrc(),
+                            user_image, com.zaldenix.lib.R.drawable.noavatar_small);
+        }
     }
 
     /**
